The "remember once" pattern is spelled out by hand again and again in the two root composables. Each time it opens a group with a key, reads `M()`, builds the value only when `G0.l_2.a` comes back, hands it to `g0` and closes the group. That covers the view model, the permission state, the permission callback, the settings, the settings store, the snackbar host and the state inside `setting`. Only the small `remember` helper avoids this, and it is tied to one fixed group key.

These copies should share one path. Every value must keep its own group key and must still be built lazily exactly once, so composition behaves as it does today.

The hand-written copies are easy to get subtly wrong and they bury what each block actually creates.

Today the two root composables and the `setting` helper repeat the same five-step ritual. They call `composer2.W(key)`, read `composer2.M()`, and if that equals `G0.l_2.a` they build the value and pass it to `composer2.g0`. They then always call `composer2.q(false)`. In `AppRoot` this happens three times in a row, for the view model under -1830468003, the permission state under -1830463515 and the `StateUpdater` callback under -1830458212. In `CameraScreen` it happens for `PlayerSettings` under -1296429364, the `SettingsStore` under -1296426187 and the snackbar host under -1296401130. `setting` does it once more under -1296377402.

There is already a private `remember(composer, create)` that does exactly this ritual. It cannot be reused for those blocks because it hard-codes the group key -1296377403, and its comment even states that every call uses that key.

The cause of the duplication is that single missing parameter. The blocks differ only in the key and in the expression that builds the value. I want a second `remember` that takes the group key as an int and keeps the same body: open the group with that key, read `M()`, call `create` only on the empty marker, store through `g0`, close with `q(false)`, return the value. The existing two-argument `remember` then delegates to it with -1296377403. Its many calls in `CameraScreen` stay untouched and keep their key.

I considered folding every block onto the fixed key, so the old helper could be used as it is. I reject that. The group keys tell the composer which slot group it is in, and changing them would change how positions line up between compositions. The point here is to simplify without altering behaviour, so each block keeps its own literal key, now passed as an argument.

I also considered a generic, typed helper to drop the casts. The file already works with `Object` and explicit casts, such as `(G0.c0_2) remember(...)`. A second style would be noise, so the new overload returns `Object` and callers cast as they already do.

Laziness is the main thing to preserve. In the present code the `ViewModelProvider` is only constructed, and the context only cast to `ViewModelStoreOwner`, when `M()` returns the empty marker. With a `Supplier` the construction moves into the lambda, and `create.get()` runs only inside the same branch. On the first composition `M()` returns `G0.l_2.a`, so the provider is built, the view model is stored and returned. On every later composition `M()` returns that stored view model, and the lambda never runs. The cast therefore still throws only when the value is first built, exactly as the comment above it says.

The permission check behaves the same way. Today the loop over CAMERA and RECORD_AUDIO runs only on the first pass and wraps the result with `G0.d_2.O`. After the change the loop sits inside the lambda and returns `G0.d_2.O(Boolean.valueOf(all))`. With only CAMERA granted, `all` becomes false on the RECORD_AUDIO check and the state starts at false, same as now. With both granted it starts at true.

The intermediate `Object granted` disappears, and the result is cast straight to `G0.c0_2 grantedState`. The `StateUpdater` lambda captures `grantedState`, which is effectively final, so Java accepts the capture.

Other captures need the same check. `context` in both composables, `permissions`, and `flow` and `initial` in `setting` are all assigned once and never reassigned. The local `all` is declared inside the lambda, so `&=` on it is fine.

The `SettingsStore` block is the one place where the local name `preview` meets the package name `preview`. I keep the declaration as `Object preview` with the constructor expression unchanged, so name resolution there is whatever it is today, and later uses such as `(preview.SettingsStore) preview` and `(c0.j_2) preview` still see an `Object`. `playerSettings` and `snackbarHost` become direct casts of the `remember` result, and the temporary `settings` and `snackbar` locals go away. The later `StartSessionLambda` and `ContentLambda` still receive the same single host instance.

In `setting`, the `stateIn` call moves into the lambda under key -1296377402. The comment about sharing Eagerly in `compose.Effects.mainScope()` moves with it, and so does the remark that a later call returns the first flow's state. Both stay true, because `create` is still skipped once a value is stored. The final pass through `G0.d_2.v` is unchanged.

Nothing callers see changes. `AppRoot`, `CameraScreen`, `ActionIcon` and `LevelIndicator` keep their signatures, and the public getters, `X`, `W` and `c` are untouched. `CameraRoute` and `ToggleContent` invoke these composables exactly as before.

Two comments need mending. The old helper's comment claims every call uses -1296377403, so I reword it for both overloads. The class header still correctly describes values being built only when `M()` returns `G0.l_2.a` and then handed to `g0`.

A test should use a fake composer that records its calls. Each remembered value should see `W(key)`, `M()`, an optional `g0`, then `q(false)`, with the same keys as today. On a second pass, where `M()` returns the stored object, no builder should run and no `g0` should be recorded. One case should cover the permission state with one permission denied, to confirm it still starts at false.

@@ -130,39 +130,23 @@
     public static void AppRoot(int changed, G0.p_2 composer, boolean flag) {
         G0.p_2 composer2 = composer.Y(-1047316270);
         Context context = (Context) composer2.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        composer2.W(-1830468003);
         // The view model is fetched from a ViewModelProvider built on the context. This requires a
         // context that is a ViewModelStoreOwner, or the cast throws.
-        Object viewModel = composer2.M();
-        if (viewModel == G0.l_2.a) {
-            viewModel = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) context)
-                    .get(app.camera.CameraViewModel.class);
-            composer2.g0(viewModel);
-        }
-        composer2.q(false);
+        Object viewModel = remember(composer2, -1830468003,
+                () -> new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) context)
+                        .get(app.camera.CameraViewModel.class));
         java.util.List<String> permissions = java.util.Arrays.asList(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO);
-        composer2.W(-1830463515);
-        Object granted = composer2.M();
-        if (granted == G0.l_2.a) {
+        G0.c0_2 grantedState = (G0.c0_2) remember(composer2, -1830463515, () -> {
             // all starts at true and is cleared by any permission that is not PERMISSION_GRANTED.
             // The result is true only when both CAMERA and RECORD_AUDIO are granted.
             boolean all = true;
             for (String permission : permissions) {
                 all &= ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
             }
-            granted = G0.d_2.O(Boolean.valueOf(all));
-            composer2.g0(granted);
-        }
-        composer2.q(false);
-        G0.c0_2 grantedState = (G0.c0_2) granted;
-        composer2.W(-1830458212);
-        Object onResult = composer2.M();
-        if (onResult == G0.l_2.a) {
-            onResult = new app.clip.actions.StateUpdater(grantedState, 0);
-            composer2.g0(onResult);
-        }
-        composer2.q(false);
+            return G0.d_2.O(Boolean.valueOf(all));
+        });
+        Object onResult = remember(composer2, -1830458212, () -> new app.clip.actions.StateUpdater(grantedState, 0));
         c.f_2 launcher = c3.a_2.a0(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
                 onResult, composer2, 0);
         // ClipExportTask receives the launcher, the permission list and grantedState. Its key,
@@ -203,23 +187,11 @@
         Context context = (Context) composer2.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer2
                 .k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
-        composer2.W(-1296429364);
         // PlayerSettings is built once from the context and then reused. The SettingsStore below
         // follows the same pattern.
-        Object settings = composer2.M();
-        if (settings == G0.l_2.a) {
-            settings = new app.prefs.PlayerSettings(context);
-            composer2.g0(settings);
-        }
-        composer2.q(false);
-        app.prefs.PlayerSettings playerSettings = (app.prefs.PlayerSettings) settings;
-        composer2.W(-1296426187);
-        Object preview = composer2.M();
-        if (preview == G0.l_2.a) {
-            preview = new preview.SettingsStore(context);
-            composer2.g0(preview);
-        }
-        composer2.q(false);
+        app.prefs.PlayerSettings playerSettings = (app.prefs.PlayerSettings) remember(composer2, -1296429364,
+                () -> new app.prefs.PlayerSettings(context));
+        Object preview = remember(composer2, -1296426187, () -> new preview.SettingsStore(context));
         // Each default is what the state holds until the flow gives a value: FHD, 30 fps, no
         // camera id, stabilization on and 16:9.
         G0.c0_2 quality = setting(playerSettings.getVideoResolution(), app.prefs.VideoResolution.FHD, composer2);
@@ -324,14 +296,7 @@
         G0.d_2.e(composer2, effect(cont -> new app.media.PositionTicker((androidx.compose.runtime.MutableState) recordingSince,
                 (androidx.compose.runtime.MutableLongState) elapsed).invoke(cont)),
                 recordingSince.getValue());
-        composer2.W(-1296401130);
-        Object snackbar = composer2.M();
-        if (snackbar == G0.l_2.a) {
-            snackbar = new D0.A2_2();
-            composer2.g0(snackbar);
-        }
-        composer2.q(false);
-        D0.A2_2 snackbarHost = (D0.A2_2) snackbar;
+        D0.A2_2 snackbarHost = (D0.A2_2) remember(composer2, -1296401130, () -> new D0.A2_2());
         // StartSessionLambda receives the view model and the snackbar host that ContentLambda also
         // uses below. The effect is keyed on Unit.INSTANCE.
         G0.d_2.e(composer2, (kotlin.jvm.functions.Function2<Object, Object, Object>) (effectScope, cont) ->
@@ -397,12 +362,17 @@
         return (scope, cont) -> call.apply((kotlin.coroutines.Continuation<? super kotlin.Unit>) cont);
     }
 
+    /** remember under the shared group key -1296377403. */
+    private static Object remember(G0.p_2 composer, java.util.function.Supplier<Object> create) {
+        return remember(composer, -1296377403, create);
+    }
+
     /**
-     * Every call in this class uses the group key -1296377403. create runs only when M() returns
-     * G0.l_2.a; otherwise the stored value is returned and create is not called.
+     * Opens a group with key. create runs only when M() returns G0.l_2.a; otherwise the stored
+     * value is returned and create is not called.
      */
-    private static Object remember(G0.p_2 composer, java.util.function.Supplier<Object> create) {
-        composer.W(-1296377403);
+    private static Object remember(G0.p_2 composer, int key, java.util.function.Supplier<Object> create) {
+        composer.W(key);
         Object value = composer.M();
         if (value == G0.l_2.a) {
             value = create.get();
@@ -414,17 +384,12 @@
 
     /** A settings flow as state, holding initial until the flow gives its first value. */
     private static G0.c0_2 setting(kotlinx.coroutines.flow.Flow<?> flow, Object initial, G0.p_2 composer) {
-        composer.W(-1296377402);
-        Object state = composer.M();
-        if (state == G0.l_2.a) {
-            // The StateFlow is shared Eagerly in compose.Effects.mainScope() and starts at
-            // initial. Once stored, later calls return the state of the first flow even if a
-            // different flow is passed.
-            state = kotlinx.coroutines.flow.FlowKt.stateIn(flow, compose.Effects.mainScope(),
-                    kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), initial);
-            composer.g0(state);
-        }
-        composer.q(false);
+        // The StateFlow is shared Eagerly in compose.Effects.mainScope() and starts at initial.
+        // Once stored, later calls return the state of the first flow even if a different flow is
+        // passed.
+        Object state = remember(composer, -1296377402,
+                () -> kotlinx.coroutines.flow.FlowKt.stateIn(flow, compose.Effects.mainScope(),
+                        kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), initial));
         // The stored StateFlow goes through G0.d_2.v, the same call used for the view model's
         // flows.
         return G0.d_2.v(state, composer);
